The finite-source model with series exponential stages gives unreliable numbers at the edges of its range. With a large population the series behind p0 mixes a binomial coefficient and a product that can overflow and underflow separately, so every result can turn into NaN even for a well-defined system. At very light load, `Ro` and `W` come from subtracting nearly equal quantities, and their digits are lost. The results should stay finite and accurate across populations and rate ratios. Cases that already work, such as the existing test case, should give the same values.

Today `calculate` sums the series that normalises p0 in plain doubles. `aux1` carries the running binomial C(K-1, i) by multiplying with (K - i)/i. `aux2` is the product over the F stages of Mu_i[j]/(Mu_i[j] + i*Alpha). `aux3` multiplies in (1 - aux2)/aux2 at each step. The sum lands in `p0`, and then p0 = 1/(1 + K*Ws*S/EO). From there `Ro = 1 - p0`, `Lambda = Ro / Ws`, and `W = K * Ws / Ro - EO` follow. All of this is correct algebra, but it has three numerical weak points.

The first weak point is the separate scaling of the two factors of each term. For a large K, C(K-1, i) grows past the double range near the middle of the loop. When the per-step ratio is small, `aux3` behaves like a factorial times a small power and reaches zero well before that. Take K = 2000, F = 1, Mu_i = {1}, Alpha = 1e-6. The ratio at step i is i*1e-6, so `aux3` is i! times 1e-6 to the power i and underflows to zero within the first hundred steps. The binomial keeps growing and later becomes infinity. Infinity times zero is NaN, `p0` becomes NaN, and every result after it is NaN too. The true series here is barely above 1, so this is a perfectly ordinary system that the present code cannot report.

The second weak point is `(1 - aux2) / aux2` itself. When i*Alpha is small against the Mu_i, `aux2` is just below 1, and `1 - aux2` cancels away most of its significant digits. The quotient has a simpler form: 1/aux2 - 1 is the product over j of (1 + i*Alpha/Mu_i[j]) minus one. That product minus one is expm1 of the sum of log1p(i*Alpha/Mu_i[j]), and both functions keep full relative precision for small arguments. I check this against the existing test, with Alpha = 0.3, K = 4 and Mu_i = {2, 0.5}. At i = 1 the product is 1.15 times 1.6, which is 1.84, so the ratio is 0.84. The old lines give 0.456522/0.543478, which is also 0.84. The two forms agree, and the new one never subtracts nearly equal numbers.

The third weak point is the chain after p0. With y = K*Ws*Alpha*S, p0 is 1/(1 + y) and Ro is y/(1 + y). At light load y is tiny, p0 is just below 1, and `1 - p0` keeps only a few correct digits of Ro. `W = K * Ws / Ro - EO` then subtracts two numbers of size 1/Alpha to get something of size Ws. Take K = 1, F = 1, Mu_i = {1}, Alpha = 1e-12. The true W is Ws, which is 1. The old lines form Ws/Ro near 1e12, where Ro carries a relative error of roughly 1e-4, and then subtract 1e12. The absolute error can reach the order of 1e8.

I want to remove all three weak points while keeping the formulas recognisable, so I move the series into log space. `logBinom` accumulates log((K - i)/i). `logProd` accumulates log of the ratio, and a helper computes log(expm1(s)) without overflow when s is large. Each term's logarithm is folded into `logSm1` with a log-add-exp helper. `logSm1` is the log of the series without its i = 0 term and starts at negative infinity. `logS`, the log of the full series, is then log(1 + exp(logSm1)), which is a second helper. No intermediate value ever has to be represented outside the double range, only its logarithm, and those stay moderate.

Keeping S - 1 separately from S is deliberate. From y = K*Ws*Alpha*S, K*Ws/Ro equals K*Ws + 1/(Alpha*S). So W = K*Ws/Ro - EO can be rewritten exactly as K*Ws - EO*(S - 1)/S. The ratio (S - 1)/S is exp(logSm1 - logS), and S - 1 is summed directly from its own positive terms. The large 1/Alpha pieces therefore never meet. For K = 1 the loop is empty, logSm1 stays at negative infinity, the exponential is 0, and W comes out as exactly Ws.

For p0 and Ro I work from logY = log(K*Ws*Alpha) + logS. Then p0 = exp(-log1pExp(logY)) and Ro = exp(logY - log1pExp(logY)). Ro is formed directly rather than as 1 - p0, so it keeps its relative precision when it is tiny. p0 keeps its precision when it is tiny at heavy load. In the old code p0 there could only be 1/(1 + huge) or exactly 0 after overflow. The log1pExp helper branches on the sign of its argument, so neither exp overflows. Lambda, L, Wq and Lq keep their present formulas on top of the improved `Ro` and `W`. I use Alpha directly in logY instead of dividing by `EO`, so the old remark about dividing by EO goes away. I restate the K = 1 check, p0 = 1/(1 + Ws*Alpha), in the new comment, because it still holds.

I also considered other routes. Rescaling the running sum whenever it grows too large would fix the overflow but not the underflow of `aux3` against a huge binomial, and not the cancellations in `1 - aux2` and `W`. BigDecimal would need hand-written logarithms and exponentials and would be far slower for large K, for no gain over log space. Computing L as K - Lambda*EO was another option, but that is also a difference of comparable sizes. Once W is accurate, `L = Lambda * W` is the better choice and needs no change.

The new work per step is F calls to log1p, one log, one logExpm1 and one log-add-exp, compared with F + 2 divisions before. That is still O(K*F). For the populations this model is used with, the extra cost is negligible.

I check the existing test case by hand. The ratios at i = 1, 2, 3 are 0.84, 1.86 and 3.06. The binomials are 3, 3 and 1. So S is 1 + 2.52 + 4.6872 + 4.780944 = 12.988144, and y is 10 * 0.3 * S = 38.964432. This gives p0 = 0.02502225 and Ro = 0.97497775, so Lambda = 0.3899911. The new W is 10 - 3.3333333 * 11.988144/12.988144, which is 6.923311, and L is about 2.700030. These match the expected p0 and L, and Ws is still 2.5. The results are the same mathematical quantities, so only rounding in the last digits can differ.

Some edge cases keep their present behaviour. With Alpha = 0, s is 0, logExpm1 returns negative infinity, and the log-add-exp helper passes negative infinity through. logY is negative infinity, so p0 = 1 and Ro = 0, as before. W becomes infinity times zero, which is NaN, where the old code gave infinity minus infinity, also NaN, so nothing a caller sees changes there. For a large s, logExpm1 uses s + log1p(-exp(-s)) above 1 and log(expm1(s)) below, which covers both ends without overflow. The loop bounds, the order of results, the parameter codes and the setters all stay untouched, and Mu_i still needs at least F entries as the class comment says.

The class comment gains a sentence saying that the series is evaluated in logarithmic form, so large populations and extreme load ratios give finite and accurate values. That is a property a caller can rely on.

Tests should pin down several cases. The existing case, Alpha 0.3 with K 4 and Mu_i {2, 0.5}, must still give Ws 2.5, p0 0.0250222 and L 2.700030. A K = 1 case with Alpha = 1e-12 and Mu_i {1} should give W equal to 1 and Ro close to 1e-12 in relative terms. The K = 2000 case with Alpha = 1e-6 and Mu_i {1} should return finite values, with p0 close to 1/(1 + 2000e-6*S) and S slightly above 1, instead of NaN. A heavy-load case with many stages and a large K should give Ro at 1 and a small positive p0 rather than NaN.

@@ -3,7 +3,9 @@
  * but service is F exponential stages in series, where stage j has rate Mu_i[j]. The scalar inputs
  * and the Mu_i array are set through the two setParameter overloads before calculate runs, and
  * Mu_i needs at least F entries. calculate fills the fields that result returns by the codes in
- * resultsCalculated.
+ * resultsCalculated. The series behind p0 is summed in logarithmic form and the utilisation and
+ * sojourn time are formed without subtracting nearly equal quantities, so large populations and
+ * very light or very heavy loads still give finite, accurate values.
  */
 public class MHy1KK extends Queue {
 
@@ -26,28 +28,61 @@
 	      Ws += 1 / Mu_i[i];
 
 	    int i, j;
-	    double aux1, aux2, aux3;
+	    double logBinom, logProd, logTerm, logSm1, logS, logY, s;
 
-	    // p0 holds the i = 0 term, aux1 holds the running binomial C(K-1, i), and aux3 holds the
-	    // running product of (1 - transform)/transform.
-	    p0 = aux1 = aux3 = 1.0;
+	    // Every term of the series is kept as a logarithm: logBinom holds log C(K-1, i), logProd
+	    // holds the log of the running product of (1 - transform)/transform, and logSm1 holds the
+	    // log of the series without its i = 0 term. Neither factor can then overflow or underflow
+	    // on its own for a large K.
+	    logBinom = logProd = 0.0;
+	    logSm1 = Double.NEGATIVE_INFINITY;
 	    for (i = 1; i < K; i++) {
-	      aux1 *= (K - i) / (double) i;
-	      aux2 = 1;
+	      logBinom += Math.log((K - i) / (double) i);
+	      // (1 - transform)/transform equals the product of (1 + i*Alpha/Mu_i[j]) minus one, which
+	      // log1p and expm1 evaluate without losing digits when i*Alpha is small.
+	      s = 0.0;
 	      for (j = 0; j < F; j++)
-	        aux2 *= Mu_i[j] / (Mu_i[j] + i * Alpha);
-	      aux3 *= (1 - aux2) / aux2;
-	      p0 += aux1 * aux3;
+	        s += Math.log1p(i * Alpha / Mu_i[j]);
+	      logProd += logExpm1(s);
+	      logTerm = logBinom + logProd;
+	      logSm1 = logAddExp(logSm1, logTerm);
 	    }
-	    // Dividing by EO multiplies by Alpha; with K = 1 the sum is 1 and p0 = 1/(1 + Ws*Alpha).
-	    p0 = 1 / (1 + K * Ws * p0 / EO);
+	    logS = log1pExp(logSm1);
 
-	    Ro = 1 - p0;
+	    // p0 = 1/(1 + y) with y = K*Ws*Alpha*S; with K = 1 the series is 1 and p0 = 1/(1 + Ws*Alpha).
+	    // Ro = y/(1 + y) is formed directly instead of as 1 - p0, which loses its digits at light load.
+	    logY = Math.log(K * Ws * Alpha) + logS;
+	    p0 = Math.exp(-log1pExp(logY));
+	    Ro = Math.exp(logY - log1pExp(logY));
 	    Lambda = Ro / Ws;
-	    W = K * Ws / Ro - EO;
+	    // Equal to K*Ws/Ro - EO, rewritten so that two terms of the size of EO no longer cancel.
+	    W = K * Ws - EO * Math.exp(logSm1 - logS);
 	    L = Lambda * W;
 	    Wq = W - Ws;
 	    Lq = Lambda * Wq;
+  }
+
+  // log(exp(s) - 1) for s >= 0, without overflowing exp for a large s.
+  private static double logExpm1(double s) {
+    if (s > 1)
+      return s + Math.log1p(-Math.exp(-s));
+    return Math.log(Math.expm1(s));
+  }
+
+  // log(1 + exp(x)), without overflowing exp for a large x.
+  private static double log1pExp(double x) {
+    if (x > 0)
+      return x + Math.log1p(Math.exp(-x));
+    return Math.log1p(Math.exp(x));
+  }
+
+  // log(exp(a) + exp(b)), where either argument may be negative infinity.
+  private static double logAddExp(double a, double b) {
+    if (a == Double.NEGATIVE_INFINITY)
+      return b;
+    if (b == Double.NEGATIVE_INFINITY)
+      return a;
+    return Math.max(a, b) + Math.log1p(Math.exp(-Math.abs(a - b)));
   }
 
   public int[] resultsCalculated() {
